The window move and resize handlers bury their real work two levels deep, inside a condition that is itself inside a synchronized block. Make the "nothing changed" case obvious at first glance so the locked section is easier to review. Events, values and locking must stay as they are.

Both handlers have the same shape: take a monitor, test whether either value differs, and put the two assignments and the postEvent call inside that test. The rule that matters, that an unchanged report from the display does nothing, is only implied by the absence of an else branch. With the lock already costing one level of indentation, the normal path sits deeper than it needs to, and I have to read to the closing braces to be sure nothing else runs when the values match.

I turn the test around and leave early when both values are equal. The negation needs care: "x differs or y differs" becomes "x is equal and y is equal", so the operator changes along with the comparisons. Writing it with || would drop a purely horizontal move. The return stays inside the synchronized block, because the comparison and the update have to happen under one monitor; returning from there releases it normally. I considered making the move handler a synchronized method, which would also save a level, but the resize handler locks on lock rather than on this, so the two would stop looking alike. Whether they should share one monitor is a separate question of behaviour, and I leave it alone.

Take a window at (10, 20). A report of (10, 20) fails the present condition and falls through to the end; under the new lines it meets the equality test and returns, so nothing is posted either way. A report of (10, 25) passes the present condition because y differs; under the new lines the equality test fails, y becomes 25 and one WindowMovedEvent with (10, 25) is posted, still from inside the lock.

Tests should pin down four cases for each handler: both values the same, only the first changed, only the second changed, and both changed. The single-value cases matter most, since they are what a wrong negation would break. The comment above the resize lock remains true, as comparing and updating still happen while it is held.

@@ -102,11 +102,12 @@
 
     protected void handleWindowMovedEvent(int x, int y) {
         synchronized (this) {
-            if (x != this.x || y != this.y) {
-                this.x = x;
-                this.y = y;
-                postEvent(new WindowMovedEvent(this, x, y));
+            if (x == this.x && y == this.y) {
+                return;
             }
+            this.x = x;
+            this.y = y;
+            postEvent(new WindowMovedEvent(this, x, y));
         }
     }
 
@@ -114,11 +115,12 @@
         // Compares and updates while holding the shared lock, which is the same lock getWidth and
         // getHeight read under.
         synchronized (lock) {
-            if (width != this.width || height != this.height) {
-                this.width = width;
-                this.height = height;
-                postEvent(new WindowResizedEvent(this, width, height));
+            if (width == this.width && height == this.height) {
+                return;
             }
+            this.width = width;
+            this.height = height;
+            postEvent(new WindowResizedEvent(this, width, height));
         }
     }
 
